The binding layout test only inflates each layout attached to its parent. List adapters must inflate with the parent supplying layout params while the root stays out of it, and data binding finds the root in a different way in that case. Nothing here covers that today, so a layout could fail there while this test passes. Please cover every known binding layout inflated without attachment too, with the same checks on the binding class, its fields and its pending work. Also check that the root has no parent and carries the parent's kind of layout params. The existing attached check must stay as strict as it is.

The present test calls DataBindingUtil.inflate with a fresh FrameLayout as the parent and a literal true as the last argument. Every layout is therefore attached to that parent during inflation. The comment above the call says so, and the assertSame on parent.getChildAt(0) depends on it. No layout is ever inflated with false, although that is the form a RecyclerView adapter has to use, because the RecyclerView attaches the item view itself later on.

The two forms are not the same path inside data binding. With true, the library looks at which children the parent gained and binds those. With false, it binds the view that the inflater returns, and the parent only serves to create layout params. A layout that is fine in the first form probably works in the second as well, but a test whose purpose is to cover every binding layout should check that instead of assuming it. The comment in the loop even uses item_user_card as its example, a name that suggests a list item.

I want the detached form to get exactly the same checks as the attached one, so I move the existing body into a private function, inflateEveryLayout, with an attachToParent parameter. Two test methods call it, one with true and one with false. Copying the body into a second test would be quicker to write, but the two copies could drift apart. The name everyBindingLayoutInflatesIntoItsBinding stays, so anyone who runs that test by name still gets the attached check.

I considered inflating both forms inside one loop, in the same activity. The inflater comment rules that out, because it says that this inflater also handles <fragment> tags. A fragment manager can reject a second <fragment> tag whose id is already used by a fragment from an earlier inflation, so a layout with such a tag could fail for a reason that has nothing to do with its binding. When each test method calls the function once, each form gets its own activity and its own fragment manager. Separate methods also show in the test report which form is broken.

Take item_user_card as an example. Under the present lines the FrameLayout has one child after inflation, and assertSame confirms that parent.getChildAt(0) is binding.root. Under the new lines the attached test gives the same result. In the detached test the FrameLayout has a childCount of 0, binding.root.parent is null, and binding.root.layoutParams is a FrameLayout.LayoutParams. The expected class name comes from the layout name in both cases, so it is still ItemUserCardBindingImpl.

The assertSame cannot simply run in both forms. With false, parent.getChildAt(0) returns null while binding.root is a real view, so the assertion would fail for every layout even when inflation is correct. I therefore choose the assertion by attachToParent and leave the attached branch exactly as it is. The detached branch gets three assertions of its own, each with layout.name as its message, so that a failure points to the layout.

Those three assertions pin down different things. A childCount of 0 shows that nothing was added to the parent, and a null parent shows that the root is free to be attached elsewhere. The layout params check matters because it separates this form from inflating with a null parent. In that case the root would also have no parent, but its layoutParams would be null, and the layout_width and layout_height on the root tag would be lost. Checking for FrameLayout.LayoutParams proves that the parent was used for its one remaining job.

The field checks need no change for the detached form. They call findViewById on binding.root, which searches the root's own tree and does not need a parent above it. The comment beside that check does need a correction, since it says that the root was already matched by assertSame, and that will only be true for the attached form. The header comment also describes a single inflation into a FrameLayout, so it has to describe both forms. The comment above the inflate call has the same problem.

The cost is that every layout is inflated once more per run, in a second activity. I accept that, because the alternative is a hand-picked list of item layouts, which someone would have to keep up to date. Covering all the layouts that the mapper resolves keeps the approach the header describes, where layouts are found by reflection, so a newly added item layout gets both checks.

@@ -1,10 +1,11 @@
 /*
  * Checks that every data-binding layout the generated mapper knows inflates, inside a real
  * Robolectric activity, into its matching BindingImpl class. Layouts are found by reflecting over
- * the R.layout fields and keeping those the mapper resolves. Each one is inflated into a fresh
- * FrameLayout, and the binding's public instance fields are then checked for presence. Once every
- * layout has been inflated, the main looper is drained so the scheduled first bindings run, and no
- * binding may still report pending work.
+ * the R.layout fields and keeping those the mapper resolves. One test inflates each of them
+ * attached to a fresh FrameLayout. Another lets the FrameLayout supply only the layout params, as
+ * a list adapter does. In both, the binding's public instance fields are then checked for presence.
+ * Once every layout has been inflated, the main looper is drained so the scheduled first bindings
+ * run, and no binding may still report pending work.
  */
 package jp.beltenor.app
 
@@ -17,7 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +38,24 @@
      */
     @Test
     fun everyBindingLayoutInflatesIntoItsBinding() {
-        // An activity's inflater, as the screens use: it also inflates <fragment> tags.
+        inflateEveryLayout(attachToParent = true)
+    }
+
+    /**
+     * Every layout also inflates into its own BindingImpl without being attached, as list adapters
+     * need. The root then takes its layout params from the parent but stays out of it, and the
+     * binding passes the same checks as an attached one.
+     */
+    @Test
+    fun everyBindingLayoutInflatesDetachedFromItsParent() {
+        inflateEveryLayout(attachToParent = false)
+    }
+
+    /** Inflates every layout the mapper knows in a new activity and checks each binding. */
+    private fun inflateEveryLayout(attachToParent: Boolean) {
+        // An activity's inflater, as the screens use: it also inflates <fragment> tags. The
+        // activity is new for each call, because a fragment manager can reject a second <fragment>
+        // tag with an id that is already in use.
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val inflater = context.layoutInflater
         val mapper = DataBinderMapperImpl()
@@ -48,13 +68,21 @@
         val bindings = layouts.map { layout ->
             val parent = FrameLayout(context)
             // Attaching to the parent makes the inflated root the parent's first child, which the
-            // assertSame below relies on.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), parent, true)
+            // assertSame below relies on. Otherwise the parent only supplies the layout params.
+            val binding =
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), parent, attachToParent)
             // Snake case becomes Pascal case, for example "item_user_card" gives "ItemUserCard"
             // and the expected class ...ItemUserCardBindingImpl.
             val className = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
             assertEquals("jp.beltenor.app.databinding.${className}BindingImpl", binding.javaClass.name)
-            assertSame(parent.getChildAt(0), binding.root)
+            if (attachToParent) {
+                assertSame(parent.getChildAt(0), binding.root)
+            } else {
+                assertEquals(layout.name, 0, parent.childCount)
+                assertNull(layout.name, binding.root.parent)
+                // Inflating without any parent would leave the root with no layout params.
+                assertTrue(layout.name, binding.root.layoutParams is FrameLayout.LayoutParams)
+            }
             // The superclass is the binding class that BindingImpl extends, and its public
             // non-static fields are the view and included-binding references being checked.
             binding.javaClass.superclass.declaredFields
@@ -63,7 +91,7 @@
                     val value = field.get(binding)
                     assertNotNull("${layout.name}.${field.name}", value)
                     // Included bindings are not Views, so they only get the non-null check; the
-                    // root was already matched by assertSame.
+                    // root itself was already checked above.
                     if (value is View && value !== binding.root) {
                         assertNotNull("${layout.name}.${field.name}", binding.root.findViewById<View>(value.id))
                     }
